The client config has quick bar presets, but no way back to the settings the mod ships with. Preset 0 is not the default: it turns the bar numbers on. No preset touches the hidden gauges, the gauge side, bar damage, the free position or hotbar mode. A player who has experimented can only undo it by editing the file by hand.

Each of the menu, hud and gospel sections needs a reset to its shipped defaults, plus a reset for everything at once. Each reset should write the file only once. The Gospel should also be able to tell whether a section already holds its defaults.

Today the only bulk operation in MenuConfig is preset(int). It writes twelve values of the bar setup: ABILITY_BAR, BAR_STYLE, BAR_FREE, ABILITY_BAR_SIDE, ABILITY_BAR_OFFSET, HUD_SCALE, HUD_OPACITY, BAR_NUMBERS, SHOW_KEYS, SHOW_NAMES, BAR_PANEL and BAR_ACCENT. Every write goes through set(), which saves, so one preset call writes the file twelve times, as the comment on set() admits. Everything else a player can change, one at a time, through the Gospel's toggle, pick, side and cycle controls stays as they left it.

None of the presets is the shipped state. Preset 0 comes closest: a list, side LEFT, offset 0, scale 100, opacity 100 and panel on. It also sets BAR_NUMBERS to true, while the define says barNumbersShown defaults to false. The presets never touch BAR_DAMAGE, GAUGES_SIDE, HIDDEN_GAUGES, BAR_X, BAR_Y or HOTBAR_KEEP. The menu and gospel sections have no bulk operation at all. A player can therefore reach a state that no button in the game undoes. The most likely one is a gauge hidden by id, which they may not remember how to show again.

The defaults already live in the spec. Every ConfigValue carries its own default, and get() already falls back to getDefault() when the config is not loaded. A reset can therefore restore each value's own default instead of a second copy of the numbers. A second copy of 100, 400, 10 and so on would drift the first time someone changes a define.

The open question is how a reset knows which values belong to a section. The builder knows the paths, but ForgeConfigSpec gives no tidy way to turn "hud" back into the typed values. The static block, though, defines each section between a push and a pop. So I give the class three private lists, MENU_VALUES, HUD_VALUES and GOSPEL_VALUES, each assigned with List.of just before its section is popped. A define added later sits right next to the list it belongs in, which makes it hard to forget. The lists are blank finals like every other field, assigned once in the static block, and SPEC is still built last after every define, as the comment on SPEC says.

Callers name a section through a small public enum, Section, with MENU, HUD and GOSPEL in file order. I prefer that to three resetMenu/resetHud/resetGospel methods. The Gospel can then pass the section a page belongs to, and isDefault shares the same argument. A private values(Section) picks the list with a ternary chain in the same shape preset uses for its style and opacity.

Restoring needs one trick. A List<ForgeConfigSpec.ConfigValue<?>> cannot be handed its default directly, because set on a wildcard value accepts nothing. A private generic helper, restoreOne(ConfigValue<T>), captures the type, so v.set(v.getDefault()) type-checks. The loop over a list calls it for each element. This helper does not save, unlike set(). That is the point: save() on a ConfigValue saves the spec it belongs to, and that writes the whole file. One save after the loop is enough, and every value in the file comes along. I call it through GOSPEL.save(), the first value defined, with a comment saying why any value would do. This is the same save() call set() already makes, so I add no new kind of call.

isDefault(Section) compares get(v) with v.getDefault() through Objects.equals, which needs a new java.util.Objects import. Booleans and Integers compare by value, and EnumValue hands back the enum constant on both sides. For HIDDEN_GAUGES, List equality compares contents. The stored list, which toggleGauge writes as an ArrayList, therefore equals the List.of() default once it is empty. Because the check reads through get(), it also answers true when the config is not loaded yet, since get() then returns the default itself.

That last property is useful in reset. reset(section) first asks isDefault and returns if nothing differs. Pressing reset on an untouched page then writes nothing. Calling it before the config is loaded also cannot reach v.set, which would fail the same way set() fails today. resetAll runs the restore over every section that differs. It saves once only if at least one section changed. It does not call reset three times, which would write up to three times.

The HUD reset covers the gauges too. preset's comment says the presets leave gauges as found, and that comment stays true, because preset itself is untouched. A reset of the hud section does bring gaugesSide back to RIGHT and empties hiddenGauges, and the doc comment on reset says so plainly. Likewise, hotbarKeep sits in the hud section, so a hud reset puts it back to 2. That follows from where it is defined, and I see no reason to single it out. Splitting gauges into a fourth section would not match the file's three pushes, and the Section enum should mirror the file.

One value deserves a thought: GOSPEL in the menu section. Resetting the menu section turns the Gospel back on, since its default is true. That is correct for a reset. A player who turned the Gospel off could not have reached a reset button inside it anyway. MUTE_VOICES and QUIET_CHAT go back to false, and SILENCE_HIDES_HUD back to true. The gospel section restores theme IVORY, animation on and rememberPage off.

Take a player who pressed preset 1 and then hid reauthgreed:composure. The hud section then holds COMPACT, scale 90, opacity 70, panel false and hiddenGauges [reauthgreed:composure]. Today the closest way back is preset 0. That gives LIST, 100, 100 and panel on, but also barNumbersShown true, and the composure gauge stays hidden, after twelve writes of the file. With reset(Section.HUD) the same player gets LIST, 100, 100, panel on, barNumbersShown false and an empty hidden list, after one write. isDefault(Section.HUD) is false before the call and true after it.

A second case: a player who only changed the Gospel theme to NIGHT. isDefault(MENU) and isDefault(HUD) are true and isDefault(GOSPEL) is false. resetAll restores only the gospel values, sets changed, and saves once. Theme goes back to IVORY and nothing else is rewritten. Calling resetAll again finds every section at its defaults and does not touch the file.

Nothing callers use changes. get, set, preset, gaugeHidden and toggleGauge keep their signatures and behaviour, and every value keeps its key, default, range and comment, so saved files read exactly as before. A test should pin down three things. First, each list holds every value defined in its section, and the three lists together hold every value. A reflection count of the public ConfigValue fields against the sum of the list sizes would catch a forgotten define. Second, reset(HUD) after preset(0) leaves isDefault(HUD) true and barNumbersShown false. Third, reset on a section already at its defaults leaves the file unwritten.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Client settings for the Gospel menu and the HUD choices it makes.
  * Values are read through get() at use and saved as soon as set()
- * changes them.
+ * changes them. reset() puts a whole section back to its defaults
+ * with a single save.
  */
 public final class MenuConfig {
 
@@ -91,6 +93,18 @@
     public static final ForgeConfigSpec.BooleanValue GOSPEL_ANIMATION;
     /** Reopen on the page you left it on. */
     public static final ForgeConfigSpec.BooleanValue GOSPEL_REMEMBER;
+
+    // --- resetting ---
+    /** The three sections of this config, in the order they sit in the file. */
+    public enum Section { MENU, HUD, GOSPEL }
+
+    /**
+     * The values of each section, in define order. Each list is assigned in the static block just
+     * before its section is popped, so a new define belongs in the list of the section it sits in.
+     */
+    private static final List<ForgeConfigSpec.ConfigValue<?>> MENU_VALUES;
+    private static final List<ForgeConfigSpec.ConfigValue<?>> HUD_VALUES;
+    private static final List<ForgeConfigSpec.ConfigValue<?>> GOSPEL_VALUES;
 
     static {
         // The sections are menu, hud and gospel. Every push is popped before build, so keys are
@@ -112,6 +126,8 @@
         MUTE_VOICES = b.comment("The Authorities' voices are not played, and their "
                         + "words are not shown.")
                 .define("muteVoices", false);
+
+        MENU_VALUES = List.of(GOSPEL, SILENCE_HIDES_HUD, QUIET_CHAT, MUTE_VOICES);
 
         // pop leaves menu before hud is pushed; without it, hud would nest inside menu.
         b.pop().push("hud");
@@ -167,6 +183,11 @@
                         + "items; the rest become the addon's (Re:Magic: spells).")
                 .defineInRange("hotbarKeep", 2, 0, 8);
 
+        HUD_VALUES = List.of(ABILITY_BAR, ABILITY_BAR_SIDE, ABILITY_BAR_OFFSET, HUD_SCALE,
+                HUD_OPACITY, BAR_NUMBERS, BAR_DAMAGE, GAUGES_SIDE, HIDDEN_GAUGES, BAR_STYLE,
+                BAR_FREE, BAR_X, BAR_Y, BAR_ACCENT, SHOW_KEYS, SHOW_NAMES, BAR_PANEL,
+                HOTBAR_KEEP);
+
         b.pop().push("gospel");
         GOSPEL_THEME = b.comment("The Gospel's paper.")
                 .defineEnum("theme", GospelTheme.IVORY);
@@ -175,6 +196,8 @@
                 .define("animation", true);
         GOSPEL_REMEMBER = b.comment("Open on the page you left it on.")
                 .define("rememberPage", false);
+
+        GOSPEL_VALUES = List.of(GOSPEL_THEME, GOSPEL_ANIMATION, GOSPEL_REMEMBER);
 
         b.pop();
         SPEC = b.build();
@@ -236,4 +259,53 @@
         if (!list.remove(id)) list.add(id);
         set(HIDDEN_GAUGES, list);
     }
+
+    /**
+     * Puts every value of one section back to its default and saves once. Unlike the presets,
+     * HUD also brings back the gauges (gaugesSide and an empty hiddenGauges), the free position
+     * and hotbarKeep. Nothing is written when the section already holds its defaults.
+     */
+    public static void reset(Section section) {
+        if (isDefault(section)) return;
+        restore(values(section));
+        // save() on any value writes the whole file, so one call covers the section.
+        GOSPEL.save();
+    }
+
+    /** reset() for all three sections, with one save at the end if anything changed. */
+    public static void resetAll() {
+        boolean changed = false;
+        for (Section s : Section.values()) {
+            if (isDefault(s)) continue;
+            restore(values(s));
+            changed = true;
+        }
+        if (changed) GOSPEL.save();
+    }
+
+    /**
+     * True when every value of the section equals its default as get() reads it, so also
+     * true while the config is not loaded yet.
+     */
+    public static boolean isDefault(Section section) {
+        for (ForgeConfigSpec.ConfigValue<?> v : values(section)) {
+            if (!Objects.equals(get(v), v.getDefault())) return false;
+        }
+        return true;
+    }
+
+    private static List<ForgeConfigSpec.ConfigValue<?>> values(Section section) {
+        return section == Section.MENU ? MENU_VALUES
+             : section == Section.HUD ? HUD_VALUES : GOSPEL_VALUES;
+    }
+
+    private static void restore(List<ForgeConfigSpec.ConfigValue<?>> values) {
+        // Unlike set(), this does not save; the caller saves once for the whole list.
+        for (ForgeConfigSpec.ConfigValue<?> v : values) restoreOne(v);
+    }
+
+    /** Captures the value's type so its own default can be set back into it. */
+    private static <T> void restoreOne(ForgeConfigSpec.ConfigValue<T> v) {
+        v.set(v.getDefault());
+    }
 }
